The slide-in and slide-out of the "new items" banner are built separately in two places. Each one builds its own 300 ms top-margin animation, hooks up the same update and tracking listeners, and works out the hidden -33dp offset again. On top of that, the listeners spell out every empty callback by hand. A change to the duration, the offset or the tracking has to be made twice and can easily drift. The banner code should describe each slide once, with the shared parts in one spot. The visible behaviour must stay exactly as it is.

Today the banner is driven from two places. `showTuijianCount` first removes any pending `hideTuijianCount`, then sets the tip view's top margin to `-UIKits.dip2Px(getContext(), 33)`. It then creates `ValueAnimator.ofInt(layoutParams.topMargin, 0).setDuration(300)`, adds a `MyAnimatorUpdateListener(mTipView)`, adds the shared `animatorListener`, and adds an anonymous listener that posts `hideTuijianCount` after 2000 ms. The `hideTuijianCount` runnable repeats most of this in reverse. It builds `ValueAnimator.ofInt(0, -UIKits.dip2Px(getContext(), 33)).setDuration(300)` and attaches the same update listener and the same `animatorListener`. So the duration, the hidden offset and the wiring that keeps `tuijianCountAnimator` tracked each appear twice.

The listeners add their own noise. Both `animatorListener` and the one in `showTuijianCount` implement the full `Animator.AnimatorListener` interface. That means empty `onAnimationStart` and `onAnimationRepeat` bodies, and in the show case an empty `onAnimationCancel`. Only one or two callbacks in each carry any logic.

My plan is to pull the shared construction into one private method. It takes a start and end margin, builds the 300 ms `ValueAnimator`, attaches `MyAnimatorUpdateListener(mTipView)` and `animatorListener`, and returns the animator unstarted. A second small method returns the hidden margin, so the 33dp figure lives in one place. Both the show path and the hide runnable then assign the result to `tuijianCountAnimator` and start it. The show path adds its post-delay listener before starting.

I return the animator unstarted rather than starting it inside the helper. The show path needs an extra listener in place before `start()`. If the helper started the animator, that listener would be attached to something already running, which is fragile and hard to reason about. Assigning to `tuijianCountAnimator` stays with the caller, because `animatorListener` compares the stopping animation against that field. Keeping the assignment visible next to each `start()` makes that identity check easy to follow.

For the listeners I use the platform's `AnimatorListenerAdapter`, which sits in the same `android.animation` package as the `Animator` classes already imported. That needs one new import. `animatorListener` keeps its declared type `Animator.AnimatorListener`, so anything that refers to it keeps compiling. It now overrides only `onAnimationEnd` and `onAnimationCancel`, both still clearing the field only when it points at the animation that stopped. The show path's listener overrides only `onAnimationEnd`.

Behaviour has to stay identical, and I checked the ordering. In the show path, `animatorListener` is still added before the post-delay listener. When the slide-in ends, the field is cleared first and the hide is posted second, as now. A cancel of a running animator still reaches `onAnimationEnd` after `onAnimationCancel`, just as with the hand-written interface. The adapter's empty defaults change nothing about that. The margin is still set to the hidden value before the animator is built, so the banner still jumps above its slot before sliding in. The cancel and `removeCallbacks` calls in `onCreateView` do not change.

Take a concrete case where `dip2Px(getContext(), 33)` yields 99 pixels. Today the show path animates -99 to 0 over 300 ms, posts the hide, and the hide animates 0 to -99 over 300 ms. After the change the helper is called with (-99, 0) and then (0, -99), with the same duration and listeners, so the margins seen by `MyAnimatorUpdateListener` are the same frame for frame.

A test should pin down that sequence. After a count above 0, the tip view's top margin should start at the negative offset and reach 0, and `tuijianCountAnimator` should be non-null while the animation runs and null once it ends. After 2000 ms the reverse run should bring the margin back to the negative offset and clear the field again. A second count arriving while the banner is shown should still remove the pending hide and restart the slide-in. The comments on `showTuijianCount` and inside the hide runnable stay accurate, since 33dp and 300 ms are unchanged.

@@ -10,6 +10,7 @@
 package cn.com.ralvazo.jinyunechuang.ui.fragment.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -183,12 +184,7 @@
 	 * Shared by both banner animations; it clears the field only while the field still points at
 	 * the animation that stopped, so a newer animation stays tracked.
 	 */
-	Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
+	Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			if (tuijianCountAnimator == animation) {
@@ -202,11 +198,6 @@
 				tuijianCountAnimator = null;
 			}
 		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
 	};
 
 
@@ -220,32 +211,31 @@
 	private void showTuijianCount() {
 		mMyHandler.removeCallbacks(hideTuijianCount);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTipView.getLayoutParams();
-		layoutParams.topMargin = -UIKits.dip2Px(getContext(), 33);
-		tuijianCountAnimator = ValueAnimator.ofInt(layoutParams.topMargin, 0).setDuration(300);
-		tuijianCountAnimator.addUpdateListener(new MyAnimatorUpdateListener(mTipView));
-		tuijianCountAnimator.addListener(animatorListener);
-		tuijianCountAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
+		layoutParams.topMargin = getTipHiddenMargin();
+		tuijianCountAnimator = createTipAnimator(layoutParams.topMargin, 0);
+		tuijianCountAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				mMyHandler.postDelayed(hideTuijianCount, 2000);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
 		});
 		tuijianCountAnimator.start();
+	}
+
+	/** The top margin that places the banner 33dp above its slot. */
+	private int getTipHiddenMargin() {
+		return -UIKits.dip2Px(getContext(), 33);
+	}
+
+	/**
+	 * Builds an unstarted 300 ms animation of the banner's top margin, registered with
+	 * animatorListener; the caller assigns it to tuijianCountAnimator and starts it.
+	 */
+	private ValueAnimator createTipAnimator(int fromMargin, int toMargin) {
+		ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin).setDuration(300);
+		animator.addUpdateListener(new MyAnimatorUpdateListener(mTipView));
+		animator.addListener(animatorListener);
+		return animator;
 	}
 
 	/**
@@ -273,9 +263,7 @@
 		public void run() {
 			// Reverses the slide, moving the margin from 0 to -33dp over 300 ms with nothing
 			// queued afterwards.
-			tuijianCountAnimator = ValueAnimator.ofInt(0, -UIKits.dip2Px(getContext(), 33)).setDuration(300);
-			tuijianCountAnimator.addUpdateListener(new MyAnimatorUpdateListener(mTipView));
-			tuijianCountAnimator.addListener(animatorListener);
+			tuijianCountAnimator = createTipAnimator(0, getTipHiddenMargin());
 			tuijianCountAnimator.start();
 		}
 	};
